The gift picker gives no sense of where the user is among its gift pages. Nothing shows how many pages there are or which one is open. The sheet also always starts on the first page, even when the gift still selected sits further along, so the user can send a gift that is out of sight. The open page is lost as well when the screen is recreated. Show the page count and position whenever there is more than one page, open on the selected gift's page, and keep the open page across recreation.

The picker splits the gifts into pages and hands them to a ViewPager2. The header says the current selection is held in the parent fragment's LivePlaysViewModel, and that the send button is enabled only while selectedGiftFlow holds a gift. The pager itself knows nothing about that selection. It gets its pages through submitList and is never told which one to show, so it starts at position 0.

That matters because the dialog and the selection have different lifetimes. I know that ALivePlaysFragment constructs a new AliveGiftDialog each time it shows one through its childFragmentManager, while playViewModelLazy is scoped to requireParentFragment(). A selection made in one sheet therefore probably outlives it, unless the view model clears it somewhere, which I still have to check. When it does survive, the next sheet has sending enabled but displays page 0, and the chosen gift may be on page 2.

The second gap is feedback. The registered OnPageChangeCallback forwards every page change to onPageSelected2, but that function has an empty body. Nothing in the pager setup tells the user that more pages exist, or how far through them they are. overScrollMode is OVER_SCROLL_NEVER only on the ViewPager2 itself, not on the RecyclerView inside it, so at most an edge glow marks the last page. The hook is already in the right place and only needs something to do.

For the indicator I choose a RecyclerView.ItemDecoration attached with the pager's own addItemDecoration. A TabLayout or a separate row of views would need a place in the binding's layout, and this change should stay inside the dialog. A decoration needs no layout resource, it can read the page count from the adapter at drawing time, and it disappears along with the pager. ViewPager2 already brings RecyclerView in as part of its public API, so this adds no new library.

Drawing dots straight over the pages would risk covering the bottom row of gifts. The decoration therefore also implements getItemOffsets and reserves a 16dp strip under each page, then draws the dots in the middle of that strip. The cost is that each page becomes 16dp shorter. If the pager has a fixed height with no slack, the last row of gifts could become tight, so that has to be checked on a device against the real layout.

A single page needs no paging hint. pageCount is compared with 1 in both getItemOffsets and onDrawOver, so with zero or one page the decoration reserves no strip and draws nothing. The sheet then looks as it does today. The count is read from the adapter each time instead of being stored, so it cannot drift from the submitted list.

onPageSelected2 now stores the position in pageIndicator.selectedPage and invalidates the pager's first child. That child is the RecyclerView that draws the decoration, and invalidating only the outer ViewPager2 would not necessarily redraw it. I avoid invalidateItemDecorations here, because it requests a new layout and throws if it is called while the RecyclerView is computing one. Page callbacks can arrive close to layout, and a plain redraw is all the dots need.

In a right-to-left layout ViewPager2 places page 0 at the right, so the highlighted dot has to be mirrored or it would move against the swipe. onDrawOver computes selectedDot as count - 1 - selectedPage in that case. With 4 pages and selectedPage 0, the highlighted dot is index 3, the rightmost one, which matches where the first page sits.

To open on the right page, I keep the result of chunkGifts in a local value, submit it, and pass it to openInitialPage. pageOfSelection looks for the first page that contains playViewModel.selectedGift. The search relies on the gift's equality, which works if the view models hand out the same instances or if the gift class defines equals. If neither holds, or the gift is no longer in the list, indexOfFirst gives -1, which becomes null, and the pager stays on page 0 as it does now.

The order of those calls matters. ViewPager2 ignores setCurrentItem while its adapter is empty, so the pages must be submitted first. GiftAdapter is probably a ListAdapter, and a ListAdapter applies its first non-empty list synchronously, so the items are in place by the next statement. If it turned out to diff that first list in the background, the jump would simply be ignored and the sheet would open on page 0. I pass false for smooth scrolling, because animating past several pages while the sheet opens would be distracting.

Recreation needs its own handling. ViewPager2 saves its current item, but it restores that value while the adapter is still empty, since the pages arrive only in a launchWhenStarted coroutine. The restored position is then clamped to 0. So I save the page in onSaveInstanceState under KEY_PAGE, read it back in onViewCreated, and let it take priority over the selection. Someone who picked a gift on page 0 and was browsing page 2 should return to page 2. If the list has shrunk in the meantime, setCurrentItem clamps the value to the last page.

A second recreation before the gifts arrive must not overwrite the saved page with 0. onSaveInstanceState therefore writes selectedPage only when the adapter has items, and otherwise passes restoredPage on. If nothing was restored either, no key is written. The next instance then falls back to the selected gift, which a stored 0 would have prevented.

Take three pages of gifts with the selected gift on the third. Under the present lines the pages are submitted and the pager stays at position 0. Under the new lines indexOfFirst returns 2, setCurrentItem(2, false) is called, and onPageSelected2 receives 2, so the third dot is highlighted. For the drawing, take 4 pages in a pager 1080px wide at density 3. The spacing is 36px, so the first dot is at (1080 - 108) / 2 = 486 and the others are at 522, 558 and 594.

Tests should pin the choice of opening page: a selection on a later page, no selection, a selection missing from the list, and a restored page that competes with a selection. A fragment test that recreates the dialog after a swipe should find the same page open, and recreating it before the gifts load should keep the earlier saved page. For the decoration, it is enough to check that the bottom offset is 0 with one page and the strip height with two, plus one right-to-left case. The class keeps its empty constructor, so showing the dialog works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-sheet gift picker for a live room, with gifts paged in a ViewPager2 and the
  * current selection held in the parent fragment's LivePlaysViewModel. The gift list comes from an
- * AliveViewModel scoped to a higher ancestor fragment, split into pages. The send button is
+ * AliveViewModel scoped to a higher ancestor fragment, split into pages. A row of dots shows which
+ * page is open, and the sheet opens on the page of the selected gift. The send button is
  * enabled only while selectedGiftFlow holds a gift. Tapping it either starts the gift play or
  * opens the coin screen, depending on a balance check. In onStart the sheet's behavior is fetched
  * after layout, so the sheet opens at full screen height and snaps back whenever the user drags
@@ -9,7 +10,10 @@
  */
 package com.prirovio.o147.module.alive.plays
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +23,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prirovio.o147.app.UserInfo
@@ -53,6 +59,11 @@
     private val playViewModelLazy = viewModels<LivePlaysViewModel>({ requireParentFragment() })
     lateinit var binding: O147FragmentAliveGiftBinding
     private var giftAdapter: GiftAdapter? = null
+    private val pageIndicator = PageIndicatorDecoration()
+    /**
+     * Page that was open before the dialog was recreated, or null when it is shown afresh.
+     */
+    private var restoredPage: Int? = null
     /**
      * Stays null until the posted block in onStart runs, which is why every use goes through a
      * safe call.
@@ -92,6 +103,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = O147FragmentAliveGiftBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the gifts arrive the pager has no real position, so a restored page is passed on.
+        val hasPages = (giftAdapter?.itemCount ?: 0) > 0
+        val page = if (hasPages) pageIndicator.selectedPage else restoredPage
+        page?.let { outState.putInt(KEY_PAGE, it) }
     }
 
     override fun onStart() {
@@ -114,17 +133,36 @@
     }
 
     private fun onPageSelected2(position: Int) {
-
+        pageIndicator.selectedPage = position
+        // The dots are drawn by the RecyclerView inside the pager, so that view has to redraw.
+        binding.viewPager.getChildAt(0)?.invalidate()
+    }
+
+    /**
+     * Opens the restored page, or else the page of the selected gift. Must run after the pages
+     * are submitted, because ViewPager2 ignores a position while its adapter is empty.
+     */
+    private fun openInitialPage(pages: List<List<Any?>>) {
+        val page = restoredPage ?: pageOfSelection(pages) ?: return
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    // Null when nothing is selected or the selected gift is on none of the pages
+    private fun pageOfSelection(pages: List<List<Any?>>): Int? {
+        val gift = playViewModel.selectedGift ?: return null
+        return pages.indexOfFirst { it.contains(gift) }.takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(KEY_PAGE) }?.getInt(KEY_PAGE)
         giftAdapter = GiftAdapter(this.playViewModel)
         binding.viewPager.apply {
             // Keeps up to four pages on each side of the current page bound.
             offscreenPageLimit = 4
             adapter = giftAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
+            addItemDecoration(pageIndicator)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -151,7 +189,9 @@
         }
         lifecycleScope.launchWhenStarted {
             // Each chunk from chunkGifts becomes one list, and each list is one pager page.
-            giftAdapter?.submitList(giftViewModel.chunkGifts().map { it.toList() })
+            val pages = giftViewModel.chunkGifts().map { it.toList() }
+            giftAdapter?.submitList(pages)
+            openInitialPage(pages)
         }
 
         lifecycleScope.launchWhenStarted {
@@ -170,4 +210,43 @@
             }
         })
     }
+
+    /**
+     * Draws one dot per gift page in a strip below the page content and highlights the open page.
+     * A single page needs no paging hint, so it gets neither dots nor strip.
+     */
+    private class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+        var selectedPage = 0
+
+        private val dotRadius = SizeUtils.dp2px(3f).toFloat()
+        private val dotSpacing = SizeUtils.dp2px(12f).toFloat()
+        private val stripHeight = SizeUtils.dp2px(16f)
+        private val idleColor = Color.parseColor("#66FFFFFF")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Shortens each page by the strip, so the dots never cover a gift.
+            outRect.set(0, 0, 0, if (pageCount(parent) > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = pageCount(parent)
+            if (count <= 1) return
+            val firstX = (parent.width - (count - 1) * dotSpacing) / 2f
+            val centerY = parent.height - stripHeight / 2f
+            // Right-to-left layouts start at the right edge, so the dots run the same way.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val selectedDot = if (isRtl) count - 1 - selectedPage else selectedPage
+            for (dot in 0 until count) {
+                paint.color = if (dot == selectedDot) Color.WHITE else idleColor
+                canvas.drawCircle(firstX + dot * dotSpacing, centerY, dotRadius, paint)
+            }
+        }
+
+        private fun pageCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+    }
+
+    private companion object {
+        const val KEY_PAGE = "gift_page"
+    }
 }
